A stream item carries several play urls, each with its own quality number, but the item offers no help in choosing between them. Every caller has to walk the list itself, cope with a missing list or an entry without a url, and decide what to do when the wanted quality is absent.

Let an item answer two questions: which qualities it can really play, each once and in ascending order, and which entry best suits a preferred quality. Prefer the highest one not above the preference, otherwise the lowest available. Existing accessors and stored data must behave as they do now.

The item holds its urls as a list of PlayUrlsBean, and each entry has an int quality next to its url and title. Today that number is only carried: the field comment says outright that nothing maps it to a resolution or picks a url by it. The setter replaces the list reference and the getter hands it back, so any decision about which url to play falls entirely on whoever holds the item.

That decision has more corners than it seems. The comment on setPlay_urls says that passing null makes the getter return null again, so a caller must expect no list at all. The url field is a plain String that nobody checks. The wanted quality may simply not be among the entries. If each screen that plays a stream solves this for itself, they will probably disagree in at least one of those corners.

Take an item whose entries arrive with qualities 720, 480 and 1080 and a viewer who prefers 900. Under the present lines the item can only return the three entries in that order. A caller looking for an exact 900 finds nothing, and one that falls back to the first entry gets 720 merely by position. If the same entries came as 1080, 480, 720, that fallback would give 1080 instead, above what was asked for.

I want the item to answer by value rather than by position. With pickPlayUrl(900), the entries 480 and 720 are at or below the preference and 1080 is above it, so the highest fitting one, 720, is returned in either order. With pickPlayUrl(360) nothing fits, and the answer is 480, the lowest there is. Playing something slightly too good seems better to me than playing nothing, and the lowest entry is the smallest overshoot.

This rests on a larger number meaning a better picture. The field is a bare int with no unit, so that is an inference, though a likely one for something named quality. If the service turns out to number its qualities the other way round, the comparison is the one place to turn. I therefore keep the ordering in a single small method, suitsBetterThan, on the entry itself, and say in the field comment that higher counts as better.

The comparison first asks whether each of the two entries fits the preference. If only one does, that one wins. If both fit, the higher quality wins, and if neither does, the lower one wins. Both inner comparisons are strict, so an entry of equal quality never displaces the one already chosen, and the first of several equals stays. That keeps the result predictable when a service sends two urls for one quality.

I considered sorting the list when it is set and letting callers search it. That would change what getPlay_urls returns, or reorder a list the caller still owns, and either would be noticed by code that relies on the present order. A read-only pass over the entries gives the same answer without touching the stored list. An exact-match lookup would be simpler still, but it leaves the missing-quality case with the caller, which is the awkward part.

The second question is which qualities there are to offer, for instance in a menu. availableQualities gathers them in a TreeSet, which removes repeats and sorts in one step, and returns a fresh ArrayList, so a caller can alter the result without harming the item. For the example it gives 480, 720, 1080. Any value from that list, passed back as the preference, picks an entry of exactly that quality, since the highest quality not above it is the value itself.

That property only holds if both answers look at the same entries, so both start from one private helper, playableUrls. It turns a missing list into an empty one and passes over null entries and entries for which hasUrl is false. A null url and an empty one are treated alike, because neither can be handed to a player. When nothing remains, the pick is null and the list of qualities is empty, and a caller can test for either.

An entry whose quality was never set reads 0, because the field is a primitive int. I leave it in rather than hide it: its url may well play, and dropping it could leave an item with nothing to offer. As a candidate it loses to any other entry of positive quality that fits. It does win over an entry above the preference, so with 0 and 720 and a preference of 480 the result is the 0 entry. It also appears as 0 among the qualities, which the comment mentions.

The entries also carry flags such as vip_only, and the class comment warns that the item and its urls hold separate copies of most of them. I deliberately do not consult them in the pick. Choosing which copy counts would be a rule about access, and a flag that was never filled in would silently hide a url. Whatever check a caller makes on an item or an entry today remains its own, and it applies to the picked entry just the same.

Naming needs some care in a response class. The fields have accessors in the get and set form, and a mapper that works from accessors could take a new method beginning with get for another property. So the additions are called pickPlayUrl, availableQualities and hasUrl, with no get or is prefix. They add no field either, so a mapper that works from fields sees the same shape as before. The helper and the comparison stay private, since no outside code needs them.

Request declares streamDetail with RspStreamDetail as its result, and LivePlayService reads getErr_code and then getData into a variable of type Data. Neither is affected, because no existing signature changes. It also means that LivePlayService gains nothing by itself: the new methods sit on DataBean, and how a Data relates to a DataBean still has to be checked before a caller there can use them. The comments on the class and on quality do need correcting, as both would otherwise understate what is offered.

A test should pin the pick for a preference between two qualities, equal to one, below all and above all, with the entries in more than one order. It should cover two entries of the same quality, expecting the first, and a null list, a null entry, a null url and an empty url, expecting each to be passed over. For the qualities it should check order, absence of repeats and that each listed value picks its own quality. Last, getPlay_urls should still return the very list that was set, in its original order, after both calls.

@@ -4,11 +4,14 @@
  * values and a list of PlayUrlsBean entries. Each PlayUrlsBean repeats most of the item-level
  * flags for one url, along with its title and an int quality, so a flag may be read at either
  * level, and nothing here keeps the two copies in step. All members are public fields with plain
- * accessors that neither copy nor validate.
+ * accessors that neither copy nor validate. Besides these, a DataBean can list the qualities of
+ * its urls and pick the url that best suits a preferred quality.
  */
 package com.app.service.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class RspStreamDetail {
     public int err_code;
@@ -255,6 +258,52 @@
          */
         public final void setPlay_urls(List<PlayUrlsBean> play_urls) {
             this.play_urls = play_urls;
+        }
+
+        /**
+         * Picks the entry that best suits preferredQuality: the highest quality not above it or,
+         * when every entry is above it, the lowest quality there is. The first of several entries
+         * of equal quality wins. Returns null when no entry has a url. The access and state flags
+         * are not consulted, so callers check them on the result as on any other entry.
+         */
+        public final PlayUrlsBean pickPlayUrl(int preferredQuality) {
+            PlayUrlsBean best = null;
+            for (PlayUrlsBean candidate : playableUrls()) {
+                if (best == null || candidate.suitsBetterThan(best, preferredQuality)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Lists the qualities that pickPlayUrl can return, each once and in ascending order. An
+         * entry whose quality was never set counts as 0. The list is a new one on every call and
+         * is empty when no entry has a url.
+         */
+        public final List<Integer> availableQualities() {
+            TreeSet<Integer> qualities = new TreeSet<>();
+            for (PlayUrlsBean candidate : playableUrls()) {
+                qualities.add(candidate.quality);
+            }
+            return new ArrayList<>(qualities);
+        }
+
+        /**
+         * The entries that have a url, in stored order; empty when play_urls is null. The stored
+         * list itself is left alone.
+         */
+        private List<PlayUrlsBean> playableUrls() {
+            List<PlayUrlsBean> playable = new ArrayList<>();
+            if (this.play_urls == null) {
+                return playable;
+            }
+            for (PlayUrlsBean entry : this.play_urls) {
+                if (entry != null && entry.hasUrl()) {
+                    playable.add(entry);
+                }
+            }
+            return playable;
         }
 
         public final int getSort() {
@@ -277,8 +326,8 @@
             public String url;
             public String title;
             /**
-             * quality is an int defaulting to 0; nothing here maps it to a resolution or picks a
-             * url by it.
+             * quality is an int defaulting to 0; nothing here maps it to a resolution. A higher
+             * value counts as better when DataBean.pickPlayUrl chooses between entries.
              */
             public int quality;
             public boolean vip_only;
@@ -311,6 +360,13 @@
                 this.url = url;
             }
 
+            /**
+             * True when url is neither null nor empty; the text is not checked any further.
+             */
+            public final boolean hasUrl() {
+                return this.url != null && !this.url.isEmpty();
+            }
+
             public final String getTitle() {
                 return this.title;
             }
@@ -327,6 +383,23 @@
                 this.quality = quality;
             }
 
+            /**
+             * An entry not above preferredQuality beats one above it. Of two that are not above
+             * it the higher wins, of two above it the lower; equal qualities never beat each
+             * other.
+             */
+            private boolean suitsBetterThan(PlayUrlsBean other, int preferredQuality) {
+                boolean fits = this.quality <= preferredQuality;
+                boolean otherFits = other.quality <= preferredQuality;
+                if (fits != otherFits) {
+                    return fits;
+                }
+                if (fits) {
+                    return this.quality > other.quality;
+                }
+                return this.quality < other.quality;
+            }
+
             public final boolean getVip_only() {
                 return this.vip_only;
             }
